The plugin store can only grow. Rows can be added or overwritten, and read back by package, but nothing can remove them. A plugin that is uninstalled leaves its record behind. Every upgrade saved under a new ID also leaves the older versions in place, and queryByPackage keeps returning them under the newest one.

I want three ways to remove records: one record by its ID, every record of a package, or all but the newest few versions of a package. Each should report how many rows it removed, so callers can keep the store in step with what is actually installed.

Today the helper has exactly two operations on the plugin table. queryByPackage selects rows whose PKG equals the package name, ordered by VER_CODE descending. savePlugin runs an INSERT OR REPLACE keyed on the ID primary key. So the only way a row ever disappears is being overwritten by a save with the same ID. A plugin saved once under ID 1 at version 3, then under ID 2 at version 5, leaves both rows. queryByPackage on that package returns two Plugin objects, and the caller has to know to take the first. An uninstalled plugin's rows stay forever. No caller can undo a save.

I want three removal operations that match how the table is keyed and read. The first removes a single record by ID, the mirror of savePlugin. The second removes every record for a package, the mirror of queryByPackage. The third trims a package down to its newest N versions, which is what an upgrade flow usually wants. Each returns the number of rows deleted. That costs nothing, because SQLiteDatabase.delete already returns the count, and a caller can tell "nothing was there" from "removed".

The file mostly builds statements with String.format and runs them through execSQL or rawQuery. For deletes I use SQLiteDatabase.delete with a where clause and string arguments instead. execSQL returns nothing, and I would otherwise need a second query for changes(). delete is on the same class the file already uses, so no new import is needed. The table name still comes from TABLE_NAME.

Arguments have to be bound the same way savePlugin writes them, or a delete will miss rows a save created. savePlugin binds String.valueOf of every field except the version code. A null package is stored as the text "null", and queryByPackage already looks it up with String.valueOf(packageName). The new methods do the same for both the package name and the ID, so deleting with a null ID or package removes exactly the row a null field produced.

The ID column has INT affinity, so savePlugin's text "12" is stored as the integer 12. For deletePlugin I bind the ID as a string, and it still matches. A bound parameter has no affinity, and when it is compared with a column of INTEGER affinity, SQLite applies numeric affinity to the parameter first. "12" therefore compares equal to the stored 12. A non-numeric ID stays text on both sides and compares as text. I don't need to parse the ID in Java, and a non-numeric ID is not rejected.

Trimming is the only part that needs care. I delete rows of the package whose rowid is not among the first keepCount rowids of that package, ordered by VER_CODE descending. That is the order queryByPackage returns, so "keep the newest one" keeps exactly the row a caller would have taken first. I key on rowid rather than ID. ID is declared INT PRIMARY KEY, not INTEGER PRIMARY KEY, so it is not a rowid alias. The table still has an implicit rowid, and rowid stays unique even if odd ID text were ever stored in two forms.

Ties in VER_CODE are a real case. Two saves of the same version under different IDs would otherwise be kept or dropped in whatever order SQLite happens to scan. I add rowid descending as a tiebreaker. INSERT OR REPLACE deletes and re-inserts, which normally hands out a rowid above the current maximum, so the later-saved row usually wins a tie. I phrase the comment as "usually", because rowid allocation is not strictly monotonic. queryByPackage has no such tiebreaker and stays as it is; the difference only shows up when two rows share a version.

The keep count goes into the statement with %d rather than as a bound argument. It is an int, so the formatted text is always a plain integer, and I don't depend on how LIMIT converts a bound text value. A negative count is clamped to zero with Math.max. LIMIT 0 selects nothing, so every row of the package goes, the same as deleteByPackage. Without the clamp, a negative LIMIT in SQLite means no limit, which would silently delete nothing, and that is the wrong surprise.

Errors follow the file's pattern for writes. Each method catches Exception, logs through L.logEF with the "sql err: " prefix that savePlugin uses, and returns 0 instead of throwing. A caller that ignores the count behaves just as it does around savePlugin today. savePlugin's behaviour, the stored format, the schema, DB_VERSION and onUpgrade do not change, because no column or table is touched. The class header comment describes the helper's operations, so it has to gain a sentence about removal. Otherwise it would read as though query and save were all there is.

Take a concrete case. Package "a.b" has ID 1 at version 3, ID 2 at version 5 and ID 3 at version 4. Under the present lines, queryByPackage("a.b") returns IDs 2, 3, 1, and nothing can shrink that. With the new methods, trimming "a.b" to 1 keeps ID 2, deletes IDs 1 and 3, and returns 2; a follow-up query returns only ID 2. Trimming with a count of 5 deletes nothing and returns 0, and so does trimming with any count on a package that has no rows. deletePlugin("2") then removes the last row and returns 1. Calling it again returns 0.

For the null case: a Plugin saved with no package has PKG stored as "null". deleteByPackage(null) binds "null" and removes it, which matches how queryByPackage(null) finds it. Passing the literal string "null" reaches the same row, as it already does for queries.

A test should pin down that trimming keeps the same rows queryByPackage lists first, including the VER_CODE order. It should check that a keep count of zero or below clears the package and returns the full count, and that numeric IDs saved as text are found by deletePlugin. It should also confirm that null package and ID values round-trip through save and delete, and that rows of other packages are never touched.

@@ -1,9 +1,12 @@
 /*
  * Single SQLite store of plugin records, keyed by ID and looked up by package name. getInstance()
  * lazily builds one helper on the application context. queryByPackage reads rows newest version
- * first, and savePlugin inserts or overwrites a row; both catch and log every exception instead of
- * throwing. onCreate defines the eight-column table, and savePlugin's positional VALUES list
- * depends on that column order.
+ * first, and savePlugin inserts or overwrites a row. deletePlugin and deleteByPackage remove rows
+ * by ID or by package, and trimPackage keeps only a package's newest versions; each returns how
+ * many rows it removed. All of them catch and log every exception instead of throwing, and bind
+ * values with String.valueOf so that lookups and deletes match how savePlugin stored them.
+ * onCreate defines the eight-column table, and savePlugin's positional VALUES list depends on
+ * that column order.
  */
 package app.plugin.db;
 
@@ -78,6 +81,40 @@
         return plugins;
     }
 
+    /**
+     * Removes every row stored for packageName and returns how many went. A null package removes
+     * the rows whose PKG is the text null, matching queryByPackage.
+     */
+    public int deleteByPackage(String packageName) {
+        try {
+            return getWritableDatabase().delete(TABLE_NAME, "PKG = ?",
+                    new String[]{String.valueOf(packageName)});
+        } catch (Exception e) {
+            L.logEF("sql err: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the keepCount newest rows of packageName by VER_CODE, the order queryByPackage returns,
+     * and removes the rest, returning how many went. A keepCount below zero counts as zero and
+     * clears the package. Rows sharing a VER_CODE are ordered by rowid, so the later-saved one is
+     * usually kept.
+     */
+    public int trimPackage(String packageName, int keepCount) {
+        final String pkg = String.valueOf(packageName);
+        final int keep = Math.max(0, keepCount);
+        try {
+            final String where = String.format(
+                    "PKG = ? AND rowid NOT IN (SELECT rowid FROM %s WHERE PKG = ? ORDER BY VER_CODE DESC, rowid DESC LIMIT %d)",
+                    TABLE_NAME, keep);
+            return getWritableDatabase().delete(TABLE_NAME, where, new String[]{pkg, pkg});
+        } catch (Exception e) {
+            L.logEF("sql err: " + e.getMessage());
+            return 0;
+        }
+    }
+
     public void savePlugin(Plugin plugin) {
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -100,6 +137,20 @@
         }
     }
 
+    /**
+     * Removes the row saved under id and returns how many went (0 or 1). The id is bound as text;
+     * against the INT affinity of ID, numeric text still matches the integer savePlugin stored.
+     */
+    public int deletePlugin(String id) {
+        try {
+            return getWritableDatabase().delete(TABLE_NAME, "ID = ?",
+                    new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            L.logEF("sql err: " + e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // ID has INT affinity, so numeric ID text is stored as an integer; the NOT NULL checks on
